When the network ends a call because required resources are not available, the address is marked as having used up its allowed OMICRON call failures, whatever technology carried the call and whatever kind of call it was. An NDM group call can therefore leave such a mark on its group. The other records kept about a target are limited to OMICRON private calls and call alerts. Please hold this mark to the same calls whose failures are already counted, which leaves out full-duplex private calls, and leave the capability records alone when a cause says nothing about the target. Disconnect causes must stay as they are.

The method that decodes a remote disconnect cause does two jobs at once. It works out a `DisconnectCause`, and along the way it decides whether the capability manager should learn something about the target. The second job is spread over two boolean locals, a direct write inside one case, and two blocks at the end of the method. The weakness lies in the direct write.

For `REQUIRED_RESOURCES_NOT_AVAILABLE` the present code sets `NET_TROUBLE`, reads `max_number_omicron_call_failures` from the default shared preferences with a fallback of 1, and immediately calls `setTargetOmicronFailCount` with `getAddress()`. Nothing around that call looks at `technology` or at the kind of connection. The comment above it even says that the write happens for every technology and connection type.

The two blocks at the end are stricter. Clearing the capability requires `Dispatch.Technology.OMICRON` and either a `PrivateCallConnection` or a `CallAlertConnection`. Increasing the fail count requires the same technology and either a private call that is not full duplex or a call alert. So one and the same counter is raised under a narrow rule in one place and pushed straight to its maximum under no rule in another.

That matters because group and crowd calls extend this class too, and the call tracker passes remote causes to whatever connection it holds through `onRemoteDisconnect`. A resource shortage on a call that never used OMICRON can therefore write an OMICRON failure count under that call's address. How later calls use the count is decided elsewhere, but a target at its maximum is probably steered away from OMICRON, so a false mark is likely to outlive the call that caused it.

Take an NDM group call whose preference is unset and which ends with the resources cause. Under the present lines `cause` becomes `NET_TROUBLE` and the count for the group's address is set to 1. With the new lines `cause` is still `NET_TROUBLE`, the finding is `NO_RESOURCES`, and `isFindingRelevant` returns false at the technology check, so the count is left alone.

Now take an OMICRON call alert with the preference at 3 and the same cause. Today the count is set to 3, and it must still be set to 3 afterwards. The finding passes the technology check, the call alert branch returns true, and `recordTargetFinding` writes the value that `getMaxOmicronCallFailures` reads from the same key with the same default.

The smallest remedy is to wrap the inline write in a copy of the condition from the final block. I don't favour it, because that would make three copies of nearly the same test, and the differences between such copies are how this inconsistency came about. A third boolean local beside the existing two has a similar drawback: nothing would say that the three are alternatives, although each cause sets at most one of them.

So I let the switch state a single finding about the target and have one place act on it. A small private enum suits this: nothing learned, target not allowed, call failed, no resources. Each case that sets a flag today assigns a finding instead, next to the same `cause` assignment as before. The eligibility rule then lives in one method and the writes in another, and the switch no longer needs the capability manager at all.

The full-duplex exception needs care when the two conditions are merged. A full-duplex OMICRON private call can clear the capability today but does not raise the counter, and both must remain so. `isFindingRelevant` therefore accepts `NOT_ALLOWED` for any OMICRON private call and asks for half duplex for the other findings. Call alerts accept every finding except `NONE`, and every other kind of connection accepts none.

One consequence is deliberate: a full-duplex OMICRON private call that hits the resources cause sets the count to the maximum today and will no longer do so. It would be odd to ignore single failures of such calls and yet let one of them exhaust the whole allowance. The same holds for OMICRON group and crowd calls, which the counter already ignores in its other path.

The capability manager is currently fetched at the top of the method on every remote disconnect, even for a normal end of call. I move the fetch behind the relevance check, so a cause that yields no finding does not touch the manager. If some other part of the program counts on this fetch to create the manager early, that still has to be checked, though it would be a fragile thing to count on.

The order of work shifts slightly for the resources cause. Its count is now written after `detailedCause` has been assigned, along with the other records, where today it is written in the middle of the switch. The writes go through the same manager methods, and the error line about updating the target keeps its text and still appears before the check of whether the target is currently reported as capable, so a target that is already not capable is logged but not written again.

I leave counts that earlier calls may have stored by mistake. From the count alone I can't tell a mark left by an NDM group call from one left by a genuine failure, and clearing both would discard valid information. The preference key and its default stay as they are, since saved settings may depend on them.

A test should pin the table of connection kind against finding. For the resources cause, it should expect the maximum to be set for an OMICRON call alert and a half-duplex private call, and no write for a full-duplex private call, a group call, or any NDM call, with `NET_TROUBLE` in each case. For `CALL_TARGET_NOT_REACHABLE` it should expect one increase for the same two eligible kinds. For `TARGET_NOT_OMICRON_ALLOWED` it should include a full-duplex private call and expect its capability to be cleared, because that is the row a careless merge of the two rules would break.

@@ -89,6 +89,28 @@
      * reach onDisconnect for the lock to be freed.
      */
     private PowerManager.WakeLock mPartialWakeLock;
+
+    /**
+     * What a remote disconnect cause says about the target, as far as its OMICRON records are
+     * concerned. A cause yields exactly one finding; isFindingRelevant decides whether it counts
+     * for this connection and recordTargetFinding writes it.
+     */
+    private enum TargetFinding {
+        /** The cause says nothing about the target, so its records stay untouched. */
+        NONE,
+
+        /** The target may not take OMICRON calls; its capability is to be cleared. */
+        NOT_ALLOWED,
+
+        /** The target could not be served this time; its fail count is to be increased. */
+        CALL_FAILED,
+
+        /**
+         * The resources for the call were missing; its fail count is to be set straight to the
+         * allowed maximum.
+         */
+        NO_RESOURCES
+    }
 
     // ***** Constructors
 
@@ -240,6 +262,10 @@
      * Sets the disconnect cause for the current connection based on the information returned by
      * RIL. This methods translates the RIL reason codes into codes defined internally in order to
      * provide a much more detailed status for the UI, logging and metrics purposes.
+     * <p>
+     * What the cause says about the target is handed to the capability manager once the codes are
+     * set, and only for OMICRON private calls and call alerts.
+     *
      * @param causeCode RIL reason code that describes why a call has been terminated
      */
 
@@ -250,11 +276,9 @@
         // Response byte for causes from other sources. A system-source cause replaces it with its
         // low byte, so a non-system cause packs to (0 << 8) | 0x04 = 0x0004.
         int rsp = 0x04;
-        boolean targetNotOmicronAllowed = false;
-        boolean targetShouldEventuallyHaveFailed = false;
-        // Fetched on every call; it is used for the preference-driven fail count and the
-        // capability updates below.
-        final CapabilityManager capabilities = CapabilityManager.getInstance(MainApp.getInstance());
+        // The switch below only notes what the cause says about the target. Whether that is
+        // recorded for this connection is decided at the end, in recordTargetFinding.
+        TargetFinding finding = TargetFinding.NONE;
 
         // Only causes whose top nibble is 0x8 are decoded. For example, 0x8405 gives muti (0x84 &
         // 0xF) = 4, network termination, and detailed 0x05.
@@ -316,9 +340,9 @@
                             break;
 
                         case DispatchCallFailCauseNetworkTerm.CALL_TARGET_NOT_AUTHORIZED_TO_RECEIVE_CALL:
-                            // Besides the cause, this flags the target for the Omicron capability
-                            // update after the switch.
-                            targetNotOmicronAllowed = true;
+                            // Besides the cause, this notes that the target's OMICRON capability
+                            // is to be cleared after the switch.
+                            finding = TargetFinding.NOT_ALLOWED;
                             cause = DisconnectCause.TARGET_UNAUTHRZD;
                             break;
 
@@ -331,16 +355,16 @@
                             break;
 
                         case DispatchCallFailCauseNetworkTerm.CALL_TARGET_NOT_REACHABLE:
-                            // Flags the target for the Omicron fail counter after the switch;
+                            // Notes a failure for the OMICRON fail counter after the switch;
                             // REQUESTED_SERVICE_NOT_AVAILABLE and the no-response cases do the
                             // same.
-                            targetShouldEventuallyHaveFailed = true;
+                            finding = TargetFinding.CALL_FAILED;
                             cause = DisconnectCause.TARGET_NOT_REACHABLE;
                             break;
 
                         case DispatchCallFailCauseNetworkTerm.CALL_TARGET_NOT_RESPONDING:
                         case DispatchCallFailCauseNetworkTerm.CALL_MODIFY_PAGE_TIMER_EXPIRED:
-                            targetShouldEventuallyHaveFailed = true;
+                            finding = TargetFinding.CALL_FAILED;
                             cause = DisconnectCause.TARGET_UNAVAIL;
                             break;
 
@@ -349,7 +373,7 @@
                             break;
 
                         case DispatchCallFailCauseNetworkTerm.REQUESTED_SERVICE_NOT_AVAILABLE:
-                            targetShouldEventuallyHaveFailed = true;
+                            finding = TargetFinding.CALL_FAILED;
                             cause = DisconnectCause.OUT_OF_ORDER;
                             break;
 
@@ -359,20 +383,10 @@
                             break;
 
                         case DispatchCallFailCauseNetworkTerm.REQUIRED_RESOURCES_NOT_AVAILABLE:
-                        {
-                            // The count comes from default shared preferences under
-                            // max_number_omicron_call_failures, default 1. Unlike the flag-driven
-                            // updates at the end, this write happens for every technology and
-                            // connection type, keyed by getAddress.
+                            // Notes that the target's fail count is to go straight to the
+                            // maximum, under the same rule as the single failures above.
+                            finding = TargetFinding.NO_RESOURCES;
                             cause = DisconnectCause.NET_TROUBLE;
-                            // mark the target as having reached the maximum number of Omicron failures
-                            final SharedPreferences sharedPrefs = PreferenceManager
-                                    .getDefaultSharedPreferences(MainApp.getInstance());
-                            final int maxNumberOmicronFailures = sharedPrefs.getInt(
-                                    "max_number_omicron_call_failures", 1);
-                            capabilities.setTargetOmicronFailCount(getAddress(),
-                                    maxNumberOmicronFailures);
-                        }
                             break;
 
                         case DispatchCallFailCauseNetworkTerm.NETWORK_OUT_OF_ORDER:
@@ -409,7 +423,7 @@
                             break;
 
                         case DispatchCallFailCauseNetworkTerm.TARGET_NOT_OMICRON_ALLOWED:
-                            targetNotOmicronAllowed = true;
+                            finding = TargetFinding.NOT_ALLOWED;
                             cause = DisconnectCause.TARGET_NOT_OMICRON_ALLOWED;
                             break;
 
@@ -481,29 +495,77 @@
             detailedCause = IdenCallFailCause.INVALID_DETAILED_DISCONNECT_CAUSE;
         }
 
-        if (targetNotOmicronAllowed) {
-            // Only Omicron private-call or call-alert connections clear the target's Omicron
-            // capability, and the write is skipped when the target is already reported as not
-            // capable.
-            if (technology == Dispatch.Technology.OMICRON
-                    && (this instanceof PrivateCallConnection || this instanceof CallAlertConnection)) {
+        recordTargetFinding(finding);
+    }
+
+    /**
+     * Tells whether a finding about the target may be recorded for this connection. The records
+     * describe OMICRON calls to a single target, so other technologies and other kinds of
+     * connection, such as group calls, never contribute to them.
+     *
+     * @param finding what the disconnect cause says about the target
+     * @return true if the finding is to be recorded
+     */
+    private boolean isFindingRelevant(TargetFinding finding) {
+        if (finding == TargetFinding.NONE || technology != Dispatch.Technology.OMICRON) {
+            return false;
+        }
+        if (this instanceof CallAlertConnection) {
+            return true;
+        }
+        if (this instanceof PrivateCallConnection) {
+            // A full-duplex call can still show that the target is not allowed, but its failures
+            // do not count against the target.
+            return finding == TargetFinding.NOT_ALLOWED
+                    || !((PrivateCallConnection) this).isFullDuplex();
+        }
+        return false;
+    }
+
+    /**
+     * Writes a finding about the target to the capability manager, keyed by getAddress. Does
+     * nothing, and does not fetch the manager, when the finding is not relevant here.
+     *
+     * @param finding what the disconnect cause says about the target
+     */
+    private void recordTargetFinding(TargetFinding finding) {
+        if (!isFindingRelevant(finding)) {
+            return;
+        }
+
+        final CapabilityManager capabilities = CapabilityManager.getInstance(MainApp.getInstance());
+        switch (finding) {
+            case NOT_ALLOWED:
                 OLog.e(LOG_TAG, "updating to non-omicron for ufmi=" + getAddress());
-                final boolean isOmicronCapable = capabilities.isTargetOmicronCapable(getAddress());
-                if (isOmicronCapable) {
+                // The write is skipped when the target is already reported as not capable.
+                if (capabilities.isTargetOmicronCapable(getAddress())) {
                     capabilities.setTargetOmicronCapable(getAddress(), false);
                 }
-            }
-        }
-
-        if (targetShouldEventuallyHaveFailed) {
-            // && binds tighter than ||, so the full-duplex test applies only to private calls. The
-            // counter rises for Omicron half-duplex private calls and for Omicron call alerts.
-            if (technology == Dispatch.Technology.OMICRON
-                    && (this instanceof PrivateCallConnection
-                    && !((PrivateCallConnection) this).isFullDuplex() || this instanceof CallAlertConnection)) {
+                break;
+
+            case CALL_FAILED:
                 capabilities.increaseOmicronFailCount(getAddress());
-            }
-        }
+                break;
+
+            case NO_RESOURCES:
+                capabilities.setTargetOmicronFailCount(getAddress(), getMaxOmicronCallFailures());
+                break;
+
+            default:
+                // NONE is never relevant, so it does not get here.
+                break;
+        }
+    }
+
+    /**
+     * Reads the allowed number of OMICRON call failures from the default shared preferences.
+     *
+     * @return the configured maximum, or 1 if none is set
+     */
+    private int getMaxOmicronCallFailures() {
+        final SharedPreferences sharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(MainApp.getInstance());
+        return sharedPrefs.getInt("max_number_omicron_call_failures", 1);
     }
 
     /**
